The tests for the save screen only ever open one picture, so a screen that shared or deleted something other than the path it received could still pass. Preview, share and home also sit in one test, where an early failure hides the rest. The preview is checked by width only, and delete is never checked while its question is still open or is closed without an answer. I want these cases pinned down, with each action failing on its own and every existing check kept, because a wrong delete costs the user a picture.

The fixture writes one 90x60 picture to Pictures/Eraser/eraser_1.png and opens the screen on it, and every assertion refers to that one file. The screen's job is to act on the path it receives under "save_img_file_path", but with a single picture on disk the tests cannot tell "the file I was given" from "the only file there is". That is the main gap, and it matters most for delete, which cannot be undone.

Take a delete that wipes the whole Eraser folder. Under the present lines the user agrees, saved.exists() is false, the screen is finishing, and the delete test passes. With a second picture, eraser_2.png at 40x30, in the same folder and the screen opened on that one, the same faulty delete leaves both files missing. A check that eraser_1.png still exists then fails, as it should. The same setup catches a share that always offers the first file, since the stream must equal the URI of eraser_2.png.

To open a second screen I need the activity-building code with a different path. It currently stands inline in setUp, tied to the saved field. I move it into a small static method that takes the file, and setUp calls it with saved. The alternative is to copy the builder call into the new test, but then the extra's key stands in two places and can drift apart. Parameterising the whole class over two pictures is another route. It would repeat every test without ever placing two files side by side, which is the point here.

The first test also does three jobs. It checks the preview, then share, then home, so if the preview assertion fails, nothing is learned about the other two. I split it into three tests, each with a name that says what it covers. Every assertion in it survives. Home no longer follows a share on the same screen, so the started-activity queue holds only the home intent when it is read. That makes the check simpler without weakening it.

Splitting does lose one implicit fact: that the screen remains usable after sharing. I replace it with explicit checks that the activity is not finishing and the file still exists once share has been tapped. The present sequence taps home on the same activity straight after sharing, so this is probably what the screen already does. It is still an expectation I should check against the activity itself, because performClick on a finishing activity might also have gone through.

The preview is compared by width alone. A drawable of 90x45 satisfies the present assertion even though the picture is 90x60, so a cropped or squashed preview would slip past. Adding the height with an expected value of 60 closes that. For the second picture the width of 40 is enough, because its purpose there is to tell the two files apart, and 40 cannot be mistaken for 90. I assume the small size does not trigger any scaling, which seems safe given that the 90-pixel width already comes through unchanged.

The delete test claims in its name that the screen asks first, yet it looks at the file only after a button has been pressed. If the file were removed as soon as the icon is tapped, the check after the negative button would catch it, but the failure would read as though "no" had deleted the picture. I therefore assert that the dialog is showing and the file exists before answering, which puts the failure at the step that caused it.

There is also a third way out of the question, which is closing it without choosing. I cancel the dialog, let the main looper run, and expect the file to exist and the screen to remain open. Cancelling directly rather than simulating a back press keeps the case independent of how key events reach the dialog. The looper has to be idled there just as after a button, since dialog callbacks arrive as messages and a listener that wrongly deleted on cancel would otherwise run too late to be seen.

Delete is now tapped in four places, each followed by a cast of the latest dialog, so I give that pair one helper that returns the unanswered AlertDialog. It takes the screen as an argument, because the second-picture test has two activities alive and the tap must go to the right one. The latest dialog is then the one that tap has just shown. I leave the answer to the caller, since that is the part that differs between cases.

Home and exit both leave the screen, and neither should cost the user the picture, so each gains a check that the saved file still exists. I keep the existing finishing checks as they are. Nothing in the production code should need to change if the screen honours its path. If one of the new cases does fail, that points to a fault in the screen to be mended there, not a reason to relax the test. No new import is needed, since the added cases use only types the class already works with.

@@ -45,16 +45,29 @@
         // The file goes under Pictures/Eraser on external storage; Pictures.write creates the
         // missing parent folders.
         saved = Pictures.write(Pictures.photo(90, 60), new File(Environment.getExternalStorageDirectory(), "Pictures/Eraser/eraser_1.png"));
-        activity = Robolectric.buildActivity(SaveImageActivity.class,
-                new Intent().putExtra("save_img_file_path", saved.getPath())).setup().get();
+        activity = open(saved);
+    }
+
+    private static SaveImageActivity open(File picture) {
+        return Robolectric.buildActivity(SaveImageActivity.class,
+                new Intent().putExtra("save_img_file_path", picture.getPath())).setup().get();
+    }
+
+    // Taps delete and hands back the question it puts up, still unanswered.
+    private static AlertDialog askToDelete(SaveImageActivity screen) {
+        screen.findViewById(R.id.ib_del).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
-    public void showsTheSavedImageSharesItAndGoesHome() {
-        // An intrinsic width of 90 matches the file's width, so the preview shows the saved file
-        // itself.
+    public void previewShowsTheSavedImage() {
+        // An intrinsic size of 90x60 matches the file, so the preview shows the saved file itself.
         assertEquals(90, ((ImageView) activity.findViewById(R.id.iv_photo_save)).getDrawable().getIntrinsicWidth());
+        assertEquals(60, ((ImageView) activity.findViewById(R.id.iv_photo_save)).getDrawable().getIntrinsicHeight());
+    }
 
+    @Test
+    public void shareOffersTheSavedFile() {
         activity.findViewById(R.id.ib_share).performClick();
         // Share starts a chooser, and the actual ACTION_SEND intent is inside it under
         // EXTRA_INTENT, carrying the file's URI as its stream.
@@ -62,33 +75,66 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // Sharing leaves the screen up for the other actions.
+        assertFalse(activity.isFinishing());
+        assertTrue(saved.exists());
+    }
+
+    @Test
+    public void homeReplacesTheTaskAndKeepsTheFile() {
         activity.findViewById(R.id.btn_home).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Home starts MainActivity with NEW_TASK and CLEAR_TASK, so it replaces the whole task,
         // and this screen finishes.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        assertTrue(saved.exists());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void deleteAsksFirstThenRemovesTheFile() {
-        activity.findViewById(R.id.ib_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog question = askToDelete(activity);
+        // The file is untouched while the question is still open.
+        assertTrue(question.isShowing());
+        assertTrue(saved.exists());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(saved.exists());
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.ib_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Closing the question without picking a button counts as a no.
+        askToDelete(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved.exists());
+        assertFalse(activity.isFinishing());
+
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(saved.exists());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void exitClosesTheScreen() {
+    public void actsOnlyOnThePictureItWasOpenedWith() throws Exception {
+        File second = Pictures.write(Pictures.photo(40, 30), new File(saved.getParentFile(), "eraser_2.png"));
+        SaveImageActivity other = open(second);
+        assertEquals(40, ((ImageView) other.findViewById(R.id.iv_photo_save)).getDrawable().getIntrinsicWidth());
+
+        other.findViewById(R.id.ib_share).performClick();
+        Intent send = shadowOf(other).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        askToDelete(other).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.exists());
+        assertTrue(saved.exists());
+    }
+
+    @Test
+    public void exitClosesTheScreenAndKeepsTheFile() {
         activity.findViewById(R.id.btn_save_exit).performClick();
+        assertTrue(saved.exists());
         assertTrue(activity.isFinishing());
     }
 }
